The order tab bar keeps its current filter only in memory. When the fragment is recreated, for example on rotation or after process death, or when its view is rebuilt, the bar falls back to the composite sort even though the screen that owns it may still be showing another filter. Host screens also have no way to open the list with a filter already selected or to ask which one is active. The selection should survive recreation, hosts should be able to read it and set it without the bar firing its callbacks, and the tab colours should always match it.

Right now the whole selection lives in the field selectedType. initListeners, which runs from onCreateView on every view inflation, unconditionally assigns "2" to it. Nothing writes it to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. So after a configuration change the field is "2" again, while the tab colours come from the freshly inflated layout.

The host screens register listeners and react to the codes 2 to 6. They probably keep their own idea of the active filter, or reload with a default, so the two sides can drift apart. The repeat checks make this worse. If the user had picked price sort ("4") before a rotation, the bar comes back believing "2". A click on the composite tab is then treated as a repeat and silently ignored, although from the host's point of view it should switch from price back to composite.

Hosts have a second gap: they cannot drive the bar at all. The selection can only change through clicks. A screen that wants to open directly on finished orders (code 5) would have to fake a click on a popup tab that does not exist yet, because the popup is only built on the first screen-tab click.

I want one notion of "the current code" that is persisted, readable and settable, with a single place that turns a code into tab colours. There are three parts. The first saves and restores the code through the standard fragment state callbacks. The second is a public getter and setter. The third is a private routine that colours every tab to match selectedType the way the click listeners would leave them.

For persistence I add onSaveInstanceState, which puts selectedType into the bundle under a private key, and I restore it in onCreate when savedInstanceState is non-null. The restored value goes through the same validity check as the setter, isKnownType, which accepts exactly "2" through "6". A missing or odd value then leaves the default in place. The default moves into a constant that initialises the field, and initListeners stops overwriting it. This also fixes the back-stack case: the fragment instance survives, only its view is rebuilt, and the kept code is now re-applied instead of being reset.

Colouring then has to follow the restored code. onCreateView calls the new applySelectionColors after binding, but only when selectedType differs from the default. Today the composite tab's appearance on a fresh view comes purely from the layout resource, which probably already shows it as selected. I do not want to change how a normal first launch looks, so the default case keeps trusting the layout exactly as before.

applySelectionColors mirrors what the two click listeners produce. For codes 3, 4 and 2, the matching sort tab gets color_primary, the other two get text_color_secondary, and, once the popup exists, both popup tabs turn white. That is the whitening the sort listener does. For codes 5 and 6, all three sort tabs get text_color_secondary. The chosen popup tab gets color_primary and the other popup tab white, matching the popup listener's override of setTabColors. The popup half sits in applyPopupTabColors, which returns early while finishTab is null, because those two views only exist after the popup is built.

That leaves one new edge case: a code of 5 or 6 that is restored or set before the popup exists. Today that cannot happen, because 5 and 6 are only reachable from inside the popup. So where the popup is built in the screen branch of sortClickListener, I call applyPopupTabColors right after wiring the two tab listeners, but only when selectedType is 5 or 6. When the code is a sort code at that moment, the popup tabs keep their layout colours exactly as now. Existing click flows therefore see no difference.

I considered rewriting both click listeners to call applySelectionColors instead of their own setTabColors calls, since the duplication is obvious. I am leaving them alone. The sort listener whitens the popup tabs before its repeat check, so a repeated composite click on a fresh bar still whitens popup tabs whose layout colours may differ. Routing that through the new method would either drop or reorder that effect. The listeners' existing statements stay byte-for-byte, and the new routine is only used where there was no colouring before.

The setter, setSelectedType, does not notify listeners. The caller is the host itself, it already knows what it asked for, and firing onTypeClick with a view argument would need a fake view. If the view is not bound yet (tvCompSort still null), it only stores the code, and onCreateView colours the tabs later. An unknown code throws IllegalArgumentException rather than being silently dropped, since a typo would otherwise leave a host wondering why its preselection never shows. getSelectedType simply returns the current code string.

Two examples make this concrete. Rotating with price sort active: today the bar comes back as "2" with layout colours, and a click on the composite tab does nothing. Afterwards onCreate restores "4", and onCreateView sees it differs from "2" and colours tvPriceSort primary and the other two secondary. A click on the price tab is an ignored repeat, and a click on the composite tab notifies every listener with "2". A host calling setSelectedType("5") before the first screen click leaves all three sort tabs secondary. When the screen tab is clicked, the popup is built with finishTab primary and serviceTab white, and clicking finishTab counts as a repeat and only dismisses the popup.

The class comment and the initListeners comment need updating. The header should say the code is kept across recreation and can be read and set by the host. initListeners no longer assigns the start value, so the note about the composite tab's first click moves to describing the default. The existing callers only call setOnTypeClickListener with the OnTypeClickListener interface, and all three are unchanged, so they compile and behave as before.

A test should pin several things down. Saving with "4" and recreating yields getSelectedType() of "4" and a price tab coloured primary. A setter call with "5" before the view exists, followed by view creation and a screen click, highlights finishTab. setSelectedType fires no listener. An unknown code such as "7" throws. A bundle with a garbage value restores the default "2".

@@ -4,7 +4,9 @@
  * tab opens a popup whose two tabs map to codes 5 and 6. selectedType holds the current code,
  * starting at 2, and both click listeners compare against it, so choosing the selection already in
  * place does nothing. setTabColors does the highlighting by colouring one tab as selected and the
- * rest as unselected.
+ * rest as unselected. The current code is saved with the fragment's instance state and restored on
+ * recreation, and hosts can read it with getSelectedType or preselect one with setSelectedType,
+ * which recolours the tabs without notifying listeners.
  */
 package com.alneren.android.pynoo.controllers.workbench.orders;
 
@@ -39,7 +41,15 @@
      * list, and onDetach sets the list to null.
      */
     private ArrayList<OnTypeClickListener> typeClickListeners = new ArrayList<>();
-    private String selectedType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "OrderTabFragment.selectedType";
+    /**
+     * Code of the composite sort tab, the selection a new fragment starts with.
+     */
+    private static final String DEFAULT_TYPE = "2";
+    private String selectedType = DEFAULT_TYPE;
     /**
      * Created on the first screen tab click, so finishTab and serviceTab stay null until then.
      */
@@ -89,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (isKnownType(saved)) {
+                selectedType = saved;
+            }
+        }
     }
 
     @Override
@@ -96,7 +112,18 @@
         View view = inflater.inflate(R.layout.fragment_order_tab, container, false);
         ButterKnife.bind(this, view);
         initListeners();
+        // A fresh view keeps its layout colours for the default code; any other code, restored or
+        // set before the view existed, is coloured here.
+        if (!DEFAULT_TYPE.equals(selectedType)) {
+            applySelectionColors();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -112,6 +139,30 @@
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         if (!typeClickListeners.contains(listener)) {
             typeClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the code of the current selection: 2, 3 or 4 for the sort tabs, 5 or 6 for the
+     * popup tabs.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the tab for the given code without notifying listeners, as a host does when it opens
+     * the list with a filter already applied. Before the view exists only the code is stored and
+     * the colours follow when the view is created; a code of 5 or 6 shows in the popup once it is
+     * built. An unknown code throws IllegalArgumentException.
+     */
+    public void setSelectedType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        selectedType = type;
+        if (tvCompSort != null) {
+            applySelectionColors();
         }
     }
 
@@ -163,6 +214,11 @@
                     serviceTab = screenPopup.getView(R.id.tvService);
                     finishTab.setOnClickListener(tabClickListener);
                     serviceTab.setOnClickListener(tabClickListener);
+                    // A popup code restored or set before the popup existed is shown now; for a
+                    // sort code the popup tabs keep their layout colours.
+                    if ("5".equals(selectedType) || "6".equals(selectedType)) {
+                        applyPopupTabColors();
+                    }
                 }
                 screenPopup.showAtAnchorView(v, 2, 0, 0, 0);
             }
@@ -193,10 +249,55 @@
         }
     }
 
+    private static boolean isKnownType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type)
+                || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Colours every tab to match selectedType, the same way the click listeners leave them after
+     * choosing that code. The popup tabs are coloured only once the popup exists.
+     */
+    private void applySelectionColors() {
+        if ("5".equals(selectedType) || "6".equals(selectedType)) {
+            setTabColors(R.color.text_color_secondary, R.color.text_color_secondary, tvCompSort, tvPriceSort, tvSalesSort);
+            applyPopupTabColors();
+            return;
+        }
+        applyPopupTabColors();
+        if ("3".equals(selectedType)) {
+            setTabColors(R.color.color_primary, R.color.text_color_secondary, tvSalesSort, tvPriceSort, tvCompSort);
+        } else if ("4".equals(selectedType)) {
+            setTabColors(R.color.color_primary, R.color.text_color_secondary, tvPriceSort, tvSalesSort, tvCompSort);
+        } else {
+            setTabColors(R.color.color_primary, R.color.text_color_secondary, tvCompSort, tvPriceSort, tvSalesSort);
+        }
+    }
+
+    /**
+     * Highlights the chosen popup tab and turns the other white for codes 5 and 6, and turns both
+     * white for a sort code. Does nothing while the popup has not been built.
+     */
+    private void applyPopupTabColors() {
+        if (finishTab == null) {
+            return;
+        }
+        if ("5".equals(selectedType)) {
+            setTabColors(R.color.color_primary, R.color.text_color_secondary, finishTab);
+            serviceTab.setTextColor(Color.parseColor("#ffffff"));
+        } else if ("6".equals(selectedType)) {
+            setTabColors(R.color.color_primary, R.color.text_color_secondary, serviceTab);
+            finishTab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            finishTab.setTextColor(Color.parseColor("#ffffff"));
+            serviceTab.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private void initListeners() {
-        // Code 2 matches the composite sort tab, so a first click on that tab counts as a repeat
-        // and is ignored.
-        selectedType = "2";
+        // selectedType is not reset here, so a restored or host-set code survives a new view. The
+        // default code 2 matches the composite sort tab, so on a new fragment a first click on
+        // that tab counts as a repeat and is ignored.
         tvSalesSort.setOnClickListener(sortClickListener);
         tvPriceSort.setOnClickListener(sortClickListener);
         tvCompSort.setOnClickListener(sortClickListener);
